When one of the required TypedArray getters fails, the exception does not say which attribute was at fault. A missing attribute gives the same fixed text for every index. A present attribute that reads as null gives fixed text too, or in getDrawable and getTextArray nothing written for the purpose. In a view with a dozen attributes, that leaves the developer guessing.

Each of these failures should identify the styleable index, the value that was found, if any, and the XML position. The existing message texts should still come first, exception types should stay as they are, and successful reads must not change.

These getters exist so that a missing or unreadable attribute fails loudly instead of becoming a quiet default. They do fail loudly, but the failure carries very little information. requireHasValue receives the styleable index, tests it with hasValue, and then throws an IllegalArgumentException whose message comes only from MISSING_ATTRIBUTE_MESSAGE and its key. The index is known at that point and is dropped.

The null branches have the same gap. getColorStateList, getString and getText each call error with one decoded constant, so the text depends on the getter but never on the attribute. getDrawable uses the !! operator, which throws a NullPointerException with no message of ours. getTextArray returns the platform result directly, so a null there is probably caught only by the check that Kotlin places on a platform type returned as non-null.

A stack trace does not fully make up for this. It leads to the line in the custom view that called the getter, but not to the layout or style that supplied the bad value. If the same view is used in several layouts, the trace is identical for all of them. The TypedArray itself knows more: getPositionDescription reports where its XML parser stands, and peekValue exposes the raw value behind an index. Both are ordinary platform calls that have been available since the first API level, so no version check is needed.

I therefore want one private helper, describeAttribute, that turns an index into a short bracketed suffix, and I want every failure in these getters to append it. One helper keeps the format identical everywhere, and it means that the successful path does no extra work, because the suffix is only built when an exception is about to be thrown.

I considered replacing the existing messages with new wording that has the index in the middle. That would alter texts that someone may already be matching on, and it gains nothing over a suffix. Appending leaves the start of each message exactly as it is now. The suffix begins with a space and an opening bracket, so it reads acceptably however the fixed text ends. The message arrays, their keys and the decode calls stay as they are.

I also considered passing an attribute name into each getter. That would change every signature for the sake of a debugging aid, and callers would have to keep the names in step with their styleables. TypedArray offers no direct lookup from an index to the attribute name when the attribute is absent, so the index is the honest identifier here. It can be compared with the generated styleable constants.

Take a missing attribute at index 3 in a tag on line 12 of a layout. Today getString on index 3 throws IllegalArgumentException with the fixed text, and the same call on index 7 throws exactly the same text. With the new code, index 3 gives the fixed text followed by " [styleable index 3, at " plus the platform's position description and a closing bracket, and index 7 differs in its number. The position probably reads something like "Binary XML file line #12". No value part appears, because peekValue returns null for an attribute that has no value.

Now take a present attribute at index 2 whose value is the string "res/color/tint.xml", coming from a resource named sample:color/tint, and suppose getColorStateList reads it as null. Today the IllegalStateException carries only the constant for colour state lists. Afterwards the constant is followed by " [styleable index 2, value string "res/color/tint.xml" from sample:color/tint, at " and the position. That tells the developer which resource to open, which is usually the actual question.

The value description needs some care, because it runs while another failure is being reported and must not replace that failure with its own. For string values I read the string field of the TypedValue directly instead of calling coerceToString, since the latter dereferences that field, and a null string is precisely one of the situations that could lead getString or getText to return null. For all other types coerceToString is suitable, and it may return null, in which case only the type name is written.

The resource name is the other risky lookup. getResourceName throws Resources.NotFoundException when the identifier cannot be resolved, so describeResource catches exactly that exception and falls back to the hexadecimal identifier. A resourceId of 0 means that the value was written literally, and then the "from" part is left out. I do not catch anything broader, because a wider catch would hide real programming errors.

The TypedValue returned by peekValue is owned by the TypedArray and is only valid until the next read from it. describeAttribute uses it up before asking for the position, and it never hands it to the caller, so nothing stale can escape. The type name comes from a small when expression. Booleans and colours are tested before the general integer range, because their type codes fall inside that range and would otherwise all be called integers.

Exception types need to stay put, since a caller could be catching them. The missing case remains IllegalArgumentException and the three error calls remain IllegalStateException. In getDrawable I replace !! with an explicit NullPointerException, so the type is unchanged and only the message is new. In getTextArray I throw NullPointerException too, which matches what the null check of current Kotlin versions throws. Which Kotlin version the build uses still has to be checked, because older ones raised IllegalStateException at that point.

The comments have to follow the behaviour. The file header names only getDrawable as the source of a NullPointerException, so it should mention getTextArray as well and describe the suffix. The comment on getString says that the exception carries a decoded message, which would become incomplete. The comment inside getDrawable explains the !! operator, which is no longer there.

Tests should pin down that two missing attributes in the same array produce different messages, each containing its own index, and that the type is still IllegalArgumentException. With a mocked TypedArray whose getDrawable or getTextArray returns null for a present index, the test should expect NullPointerException with the index and the value in the message. Further cases worth covering are a value with resourceId 0, a resource identifier that cannot be resolved, which must give the hexadecimal form, and a string value whose string field is null. A plain successful read should also show that peekValue is never called.

@@ -3,15 +3,19 @@
  * silently returning a default. Each one calls requireHasValue first, which throws
  * IllegalArgumentException for a missing attribute, and then reads through the platform getter.
  * Getters whose platform result may be null turn null into an IllegalStateException via error, or
- * a NullPointerException in getDrawable. useTypedArray runs a block over the array and then
- * recycles it.
+ * a NullPointerException in getDrawable and getTextArray. The message of each of these failures
+ * ends with the styleable index, the value that was found, if any, and the position in the XML,
+ * so that the attribute at fault can be located. useTypedArray runs a block over the array and
+ * then recycles it.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.annotation.RequiresApi
 import androidx.annotation.StyleableRes
 
@@ -47,9 +51,72 @@
 private fun decode(encoded: ShortArray, key: Int): String =
     String(CharArray(encoded.size) { (encoded[it].toInt() xor key).toChar() })
 
+/**
+ * Builds the suffix that the failure messages share. It starts with a space, so it can be appended
+ * to any text. The value part is left out for a missing attribute, because peekValue returns null
+ * for it.
+ *
+ * The TypedValue from peekValue belongs to the array and is only valid until the next read, so it
+ * is turned into text here and not passed on.
+ */
+private fun TypedArray.describeAttribute(@StyleableRes styleable: Int): String =
+    buildString {
+        append(" [styleable index ").append(styleable)
+        peekValue(styleable)?.let { append(", value ").append(describeValue(it)) }
+        append(", at ").append(positionDescription)
+        append(']')
+    }
+
+/**
+ * Names the type of the value, its text form if there is one, and the resource it comes from
+ * unless it was written literally.
+ */
+private fun TypedArray.describeValue(value: TypedValue): String {
+    // coerceToString dereferences the string field, which may be null when a string fails to load.
+    val text = if (value.type == TypedValue.TYPE_STRING) value.string else value.coerceToString()
+    return buildString {
+        append(describeType(value.type))
+        if (text != null) {
+            append(" \"").append(text).append('"')
+        }
+        if (value.resourceId != 0) {
+            append(" from ").append(describeResource(value.resourceId))
+        }
+    }
+}
+
+/**
+ * Booleans and colors lie inside the general integer range, so they are tested before it.
+ */
+private fun describeType(type: Int): String = when (type) {
+    TypedValue.TYPE_REFERENCE -> "reference"
+    TypedValue.TYPE_ATTRIBUTE -> "theme attribute"
+    TypedValue.TYPE_STRING -> "string"
+    TypedValue.TYPE_FLOAT -> "float"
+    TypedValue.TYPE_DIMENSION -> "dimension"
+    TypedValue.TYPE_FRACTION -> "fraction"
+    TypedValue.TYPE_INT_BOOLEAN -> "boolean"
+    in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> "color"
+    in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> "integer"
+    else -> "type 0x" + Integer.toHexString(type)
+}
+
+/**
+ * Falls back to the hexadecimal identifier, so that an unknown resource does not replace the
+ * failure that is being reported.
+ */
+private fun TypedArray.describeResource(resourceId: Int): String =
+    try {
+        resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resourceId)
+    }
+
 private fun TypedArray.requireHasValue(@StyleableRes styleable: Int) {
     if (!hasValue(styleable)) {
-        throw IllegalArgumentException(decode(MISSING_ATTRIBUTE_MESSAGE, 10080))
+        throw IllegalArgumentException(
+            decode(MISSING_ATTRIBUTE_MESSAGE, 10080) + describeAttribute(styleable)
+        )
     }
 }
 
@@ -75,7 +142,7 @@
 fun TypedArray.getColorStateList(@StyleableRes styleable: Int): ColorStateList {
     requireHasValue(styleable)
     return getColorStateList(styleable)
-        ?: error(decode(NULL_COLOR_STATE_LIST_MESSAGE, 5674))
+        ?: error(decode(NULL_COLOR_STATE_LIST_MESSAGE, 5674) + describeAttribute(styleable))
 }
 
 fun TypedArray.getDimension(@StyleableRes styleable: Int): Float {
@@ -95,9 +162,12 @@
 
 fun TypedArray.getDrawable(@StyleableRes styleable: Int): Drawable {
     requireHasValue(styleable)
-    // A present attribute that resolves to no drawable throws NullPointerException from the !!
-    // operator.
-    return getDrawable(styleable)!!
+    // A present attribute that resolves to no drawable throws NullPointerException, unlike the
+    // IllegalStateException of getColorStateList, getString and getText.
+    return getDrawable(styleable)
+        ?: throw NullPointerException(
+            "Expected a drawable but read null" + describeAttribute(styleable)
+        )
 }
 
 fun TypedArray.getFloat(@StyleableRes styleable: Int): Float {
@@ -132,23 +202,27 @@
 
 /**
  * As with getText below, a present value that reads as null becomes an IllegalStateException
- * carrying a decoded message.
+ * carrying a decoded message, followed by the description of the attribute.
  */
 fun TypedArray.getString(@StyleableRes styleable: Int): String {
     requireHasValue(styleable)
     return getString(styleable)
-        ?: error(decode(NULL_STRING_MESSAGE, 1250))
+        ?: error(decode(NULL_STRING_MESSAGE, 1250) + describeAttribute(styleable))
 }
 
 fun TypedArray.getTextArray(@StyleableRes styleable: Int): Array<CharSequence> {
     requireHasValue(styleable)
+    // The platform declares no nullability here, so null is checked explicitly.
     return getTextArray(styleable)
+        ?: throw NullPointerException(
+            "Expected a text array but read null" + describeAttribute(styleable)
+        )
 }
 
 fun TypedArray.getText(@StyleableRes styleable: Int): CharSequence {
     requireHasValue(styleable)
     return getText(styleable)
-        ?: error(decode(NULL_TEXT_MESSAGE, 9686))
+        ?: error(decode(NULL_TEXT_MESSAGE, 9686) + describeAttribute(styleable))
 }
 
 /**
